When a log item arrives with several bad fields, reading it names only one. An explicit null for a required key fails on the spot, and absent keys are reported one at a time, so whoever fixes the sender has to repair and resend once per field. A rejected item should instead name every required field that is null or absent, in a single JsonDataException. An item with exactly one such field should fail with the message it gives today. Reading on past a null means that a later malformed or wrongly typed value may be the failure reported instead.

The reader turns one JSON object into a LogItemJson, and all six fields are required. There are two ways for a field to be at fault here: its key is present with an explicit null, or its key never appears. Both are caught today, but each check ends the read by itself, so the caller learns about exactly one field however many are wrong.

The null case is the more abrupt one. Each known key's branch hands the value to stringAdapter or extrasAdapter and follows it with an elvis throw of Util.unexpectedNull. The moment one null is seen, the rest of the object goes unread. Nothing after that key can be judged, not even whether the remaining keys are there.

The absent case comes later, once reader.endObject() has run. The constructor arguments are evaluated in order, each with its own throw of Util.missingProperty. If user_id and level are both absent, the user_id argument throws first and level is never mentioned. Someone repairing a sender then finds the second fault only after fixing the first.

Take the input {"user_id":null,"level":"info","message":"hi","extras":{}}. Under the present lines the read stops at user_id with the unexpected-null exception, and the absent subcomponent and timestamp go unsaid. With the new code, the null is noted, level, message and extras are read normally, and the exception begins with "LogItemJson has 3 invalid fields: " followed by the three individual texts for user_id, subcomponent and timestamp, separated by semicolons.

Now take an object where only level is absent and the other five are good strings and an extras object. Today that gives Util.missingProperty for level. I want precisely that exception text to survive, because a single fault is already described well and something may match on the message. So when there is just one problem, I return the exception Moshi's helper builds, unwrapped, and only compose a new text for two or more.

To gather problems I keep a map from field name to JsonDataException, local to each fromJson call. It has to be local: an adapter instance may well serve many reads, and state held on the instance would leak faults from one item into another. A map rather than a list matters too, since the name tells me whether a null local has already been explained by an explicit null or still needs reporting as absent.

The nullable locals alone do not carry enough information. After the loop, a null in timestamp could mean either that the key was absent or that it was sent as null, and those deserve different messages. Recording the null at the point where it is read also keeps the reader at that field's position, so the path inside Moshi's text is the same as it is now. The absent ones are still described after endObject, which likewise matches the position used today.

Duplicate keys need some care. At present an explicit null fails even if the same key appears again later with a good value, because the throw happens immediately. If I only looked at the locals at the end, null followed by "abc" would quietly become acceptable, which is a loosening nobody wants. So the final condition also checks that the problem map is empty, and a noted null stays fatal. In the opposite order, a good value then null, the local ends up null and the problem is noted, so that fails as well. Two good values still leave the last one in place.

I considered checking the object in advance through a peeked copy of the reader, which would let the existing branches stand. That means reading each item twice on the ordinary path just to improve a failure message, and it would need its own table of names. Noting faults during the one pass is cheaper and keeps the rules beside the reads they concern. On a good item the additional cost is one small empty map and a chain of null checks.

I also considered gathering type mismatches, for example an object sent where message should be a string. I leave those alone. When an adapter throws halfway through a value, especially inside the extras map, I cannot be sure where the reader stands, so resuming would be guesswork. After a null the adapter has returned normally and the read can safely go on with the next key, which is why only that case is deferred.

That choice has one visible consequence. If a null is followed by a wrongly typed value or broken JSON, the later exception now escapes, whereas today the null is reported first. With broken JSON it may even be a different exception class. The item is rejected in either case, and it is the price of reading on, but it is a difference a caller could notice, so it ought to be stated openly.

The combined exception stays a JsonDataException, the type I expect Util.unexpectedNull and Util.missingProperty to return already, so a catch clause written for that type keeps working. Within its text, nulls come first in the order they are met, followed by absent fields in the order the constructor lists them. A stable order makes the message comparable between runs of the same input.

The final check is written as an explicit chain of null comparisons rather than a loop over names, because Kotlin then knows all six locals are non-null afterwards and the LogItemJson call needs no assertions. The names paired with the values are gathered only inside the failing branch. The comment that says a null throws at once, and the one on duplicate keys, both have to change to remain true.

Tests should pin down the single-fault cases first: one null and one absent field, each with today's exact message. Then the three-fault item above, checking that each name occurs once and in the expected order. I would add an object {} to see all six reported, a duplicated key with null first to prove it is still rejected, a duplicated key with two good strings to prove the last wins, and an item with an unknown key and an empty extras object that parses.

@@ -2,12 +2,14 @@
  * Converts LogItemJson to and from a JSON object with Moshi's streaming API. Reading matches each
  * key against a fixed options table, hands its value to a String adapter or a String-to-String map
  * adapter, and keeps it in a nullable local; the data class is built only after the object closes.
+ * Null and missing fields are gathered along the way and reported together in one exception.
  * Writing emits the six keys through the same two adapters, both looked up once from Moshi at
  * construction.
  */
 package eu.dralania.sharrylogger.json.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +54,9 @@
 
     /**
      * A key that appears twice keeps its last value, since each branch simply overwrites its
-     * local.
+     * local. A null among the repeats still fails the item, because it stays in problems.
+     *
+     * @throws JsonDataException naming every required field that is null or missing
      */
     override fun fromJson(reader: JsonReader): LogItemJson {
         reader.beginObject()
@@ -62,45 +66,20 @@
         var level: String? = null
         var message: String? = null
         var extras: Map<String, String>? = null
+        // Keyed by field name, so that a field sent as null is not reported as missing too.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for a key not in the table.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a known key throws at once instead of being treated as
-                // absent.
-                0 -> user_id =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "user_id",
-                        "user_id",
-                        reader
-                    )
-                1 -> subcomponent =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subcomponent",
-                        "subcomponent",
-                        reader
-                    )
-                2 -> timestamp =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "timestamp",
-                        "timestamp",
-                        reader
-                    )
-                3 -> level =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "level",
-                        "level",
-                        reader
-                    )
-                4 -> message =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "message",
-                        "message",
-                        reader
-                    )
-                5 -> extras =
-                    extrasAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("extras", "extras", reader)
+                // An explicit JSON null for a known key is noted in problems and reading goes on,
+                // so that the failure at the end can name the other bad fields as well.
+                0 -> user_id = readRequired(reader, "user_id", stringAdapter, problems)
+                1 -> subcomponent = readRequired(reader, "subcomponent", stringAdapter, problems)
+                2 -> timestamp = readRequired(reader, "timestamp", stringAdapter, problems)
+                3 -> level = readRequired(reader, "level", stringAdapter, problems)
+                4 -> message = readRequired(reader, "message", stringAdapter, problems)
+                5 -> extras = readRequired(reader, "extras", extrasAdapter, problems)
                 -1 -> {
                     // Unknown keys are consumed with their values and dropped, so payloads with
                     // extra fields still parse.
@@ -112,17 +91,65 @@
         reader.endObject()
         // A key never seen leaves its local null and is reported as missing, so all six keys are
         // required; extras may still be an empty object {}.
+        if (user_id == null || subcomponent == null || timestamp == null || level == null ||
+            message == null || extras == null || problems.isNotEmpty()
+        ) {
+            val fields = mapOf(
+                "user_id" to user_id,
+                "subcomponent" to subcomponent,
+                "timestamp" to timestamp,
+                "level" to level,
+                "message" to message,
+                "extras" to extras
+            )
+            throw invalidFields(reader, fields, problems)
+        }
         return LogItemJson(
-            user_id = user_id ?: throw Util.missingProperty("user_id", "user_id", reader),
-            subcomponent = subcomponent ?: throw Util.missingProperty(
-                "subcomponent",
-                "subcomponent",
-                reader
-            ),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            level = level ?: throw Util.missingProperty("level", "level", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            extras = extras ?: throw Util.missingProperty("extras", "extras", reader)
+            user_id = user_id,
+            subcomponent = subcomponent,
+            timestamp = timestamp,
+            level = level,
+            message = message,
+            extras = extras
+        )
+    }
+
+    /**
+     * Reads one value and notes a null under the field's name. The exception is built here, while
+     * the reader still stands at the field, so that its path is right.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Adds the missing fields to the noted nulls. A single problem is returned as it is; several
+     * are joined into one message.
+     */
+    private fun invalidFields(
+        reader: JsonReader,
+        fields: Map<String, Any?>,
+        problems: MutableMap<String, JsonDataException>
+    ): JsonDataException {
+        for ((name, value) in fields) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        return problems.values.singleOrNull() ?: JsonDataException(
+            problems.values.joinToString(
+                separator = "; ",
+                prefix = "LogItemJson has ${problems.size} invalid fields: "
+            ) { it.message.orEmpty() }
         )
     }
 
